Carrying a login over from the old plain preferences file can lose or damage it. The plain file is emptied even if the encrypted copy never reaches the disk. A plain file that lingers overwrites newer stored values on the next start, with blanks where it lacks a name or password.

A login must stay in the plain file until it is safely stored, and must never replace one already in the encrypted store. Saving a name and password must store both or neither. Clearing must leave nothing behind that could come back later. The first use may wait on the disk.

The class promises one thing: the name and password last stored are the ones read back. The move from the plain file breaks that in more than one way. If the plain file holds anything at all, the present code puts both of its values into the encrypted store with apply and then calls clear on the plain file. It never looks at what the encrypted store already holds, and it never learns whether the write succeeded.

The first weakness is the use of apply. It changes the values in memory, queues the disk write and returns nothing, so a failed write goes unnoticed. The plain file is cleared regardless. On a full disk, say, the encrypted write can fail while the emptying of the plain file goes through, and at the next start the login is in neither place. The source should only go away once the destination is known to be good, and commit is the call that reports this.

The second weakness runs the other way. The two files are written separately, so the plain one can survive although the encrypted one has its data. Suppose the plain file still holds "u1" and "old", while the encrypted store holds "u1" and "new" because the password has since been changed. At the next first use the present lines put "old" over "new", and getUserPassword returns "old". The change password screen stores just the password through put, so this is exactly the value that would be undone.

The third is a matter of blanks. SPUtils.getString returns an empty string for a missing key, and the present lines write that result unconditionally. If the plain file holds nothing but some unrelated entry, the encrypted name and password both become "". That contradicts the care that save and put take to ignore empty values, and the opening comment makes a point of that care.

For the conflict I let the encrypted store win as a whole, not key by key. If it has a non-empty name or a non-empty password, nothing is copied. Filling gaps individually looks friendlier, but it could join a name from one login to a password from another, which is worse than a missing field. In the example above, the new lines find "u1" and "new", skip the copy, clear the plain file, and getUserPassword returns "new".

I test for non-empty values instead of asking whether the keys exist. The present move can already have left empty strings under both keys, and a key holding "" is not a login worth protecting. When neither value is present in the encrypted store, each non-empty plain value is copied and an empty one is left out. A plain file with only the name "u1" therefore yields "u1" and, through the default in the getter, an empty password, which is also what a reader gets from the present code.

If commit returns false, the move stops and the plain file stays as it is. The values are still in the preferences' memory, so the running process reads them normally. I do not want to retry within the same process: the second attempt would see those in-memory values, take them for a stored login and empty the plain file, which is the very loss I am trying to prevent. The next process starts from what is really on disk, so trying once per process is both simpler and correct.

Keeping the plain file after a failed write has a consequence for clear. Today it wipes only the encrypted store and relies on the move having emptied the other file. Once a failed move can leave that file in place, a cleared login could be picked up again at the next start. So clear has to empty the plain file itself. I do that before touching the encrypted store, so a login is not moved across merely to be wiped, and an interruption between the two steps cannot leave an old login waiting to be brought back.

The save method has the same flaw on a smaller scale. It calls put twice, and each call is its own apply. Going from "u1" with "a" to "u2" with "b", an interruption between the two can leave "u2" with "a" on disk, and the login screen fills its fields from both getters. Putting both values into one editor and applying once makes the pair change together. The guard at the top stays, so an empty argument still does nothing. Apply is enough here, because nothing else is deleted on the strength of that write.

The cost is that commit writes on the calling thread. It happens only when there is an old login to move, which is normally once per installation, and the data is two short strings. Moving it to a background thread would force the getters to wait or to return blanks in the meantime, so I accept the short wait and mention it in the comment on getSp. The move runs inside that synchronized method, so a concurrent first caller cannot see it half done.

Some things deliberately stay. The file names, keys and encryption schemes are untouched, so stored data remains readable. Other entries in the plain file are still dropped when it is cleared, since only the name and password are ever copied. The comments that describe the separate applies, the unconditional copy and the old behaviour of clear become untrue and have to be reworded with the code.

Tests should pin down the conflict first: both files filled with different passwords, and the encrypted one read back with the plain file empty afterwards. Next come a plain file with only a name, and one with only an unrelated entry beside a stored login, which must survive. A failing commit probably needs a substitute preferences object, and there the plain values must still be present. Finally, clear with a leftover plain file must leave both getters returning empty strings, even after the store is built anew.

@@ -1,9 +1,11 @@
 /*
  * Keeps a login user name and password in an encrypted preferences file through one shared
  * instance. Every read and write goes through getSp, which builds the encrypted store on first
- * use. At that point it copies any entries from the plain file of the same base name into the
- * store and then clears the plain file. save and put ignore an empty key or value, so they never
- * write an empty string over stored data. Reads return an empty string when nothing is stored.
+ * use. At that point it moves a login from the plain file of the same base name into the store,
+ * unless the store already holds one. The plain file is cleared only once the login is safely
+ * stored. save and put ignore an empty key or value, and the move skips empty values, so none of
+ * them writes an empty string over stored data. Reads return an empty string when nothing is
+ * stored.
  */
 package com.evravik.huoyuanbao.global;
 
@@ -43,16 +45,15 @@
     }
 
     /**
-     * The call does nothing if either value is empty. With both present, the name is stored before
-     * the password, and each is a separate apply.
+     * The call does nothing if either value is empty. With both present, they are stored in one
+     * apply, so a new name is never left beside an old password.
      */
     public void save(String userName, String password) {
         if (ObjectUtils.isEmpty(userName) || ObjectUtils.isEmpty(password)) {
             return;
         }
 
-        put(USER_NAME, userName);
-        put(USER_PASSWORD, password);
+        getSp().edit().putString(USER_NAME, userName).putString(USER_PASSWORD, password).apply();
     }
 
     public String getUserName() {
@@ -66,7 +67,7 @@
     /**
      * The method is synchronized so that concurrent first calls build the key and the store only
      * once. A security or IO failure is rethrown unchecked, so every public method here can throw
-     * IllegalStateException.
+     * IllegalStateException. The first call also waits for the disk if an old login is moved.
      */
     private synchronized SharedPreferences getSp() {
         if (mSp == null) {
@@ -79,15 +80,46 @@
                 throw new IllegalStateException(e);
             }
             // 旧版本明文保存的登录信息移入加密存储
-            SPUtils plain = SPUtils.getInstance(SP_NAME);
-            // Only the name and password keys are copied. The clear that follows drops every other
-            // entry in the plain file as well.
-            if (!plain.getAll().isEmpty()) {
-                mSp.edit().putString(USER_NAME, plain.getString(USER_NAME)).putString(USER_PASSWORD, plain.getString(USER_PASSWORD)).apply();
-                plain.clear();
+            moveOldLogin();
+        }
+        return mSp;
+    }
+
+    /**
+     * Runs once per process, from getSp. A second run after a failed commit would take the values
+     * still held in memory for a stored login and clear the plain file too early.
+     */
+    private void moveOldLogin() {
+        SPUtils plain = SPUtils.getInstance(SP_NAME);
+        if (plain.getAll().isEmpty()) {
+            return;
+        }
+
+        // 加密存储中已有登录信息时以其为准，不用旧数据覆盖
+        if (!hasLogin()) {
+            SharedPreferences.Editor editor = mSp.edit();
+            copyEntry(plain, editor, USER_NAME);
+            copyEntry(plain, editor, USER_PASSWORD);
+            // 写入失败时保留明文文件，下次启动再移入
+            if (!editor.commit()) {
+                return;
             }
         }
-        return mSp;
+        // Only the name and password keys are copied. Every other entry in the plain file is
+        // dropped here as well.
+        plain.clear();
+    }
+
+    private boolean hasLogin() {
+        return !ObjectUtils.isEmpty(mSp.getString(USER_NAME, ""))
+                || !ObjectUtils.isEmpty(mSp.getString(USER_PASSWORD, ""));
+    }
+
+    private void copyEntry(SPUtils plain, SharedPreferences.Editor editor, String key) {
+        String value = plain.getString(key);
+        if (!ObjectUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     public void put(String key, String value) {
@@ -99,10 +131,11 @@
     }
 
     /**
-     * Only the encrypted store is wiped. Because getSp runs first, any plain entries are moved in
-     * and then cleared by this same call.
+     * Both files are wiped. The plain file goes first, so an old login that could not be moved
+     * earlier does not come back on the next start.
      */
     public void clear() {
+        SPUtils.getInstance(SP_NAME).clear();
         getSp().edit().clear().apply();
     }
 
